The custom report table shades its rows strictly one by one, by row index. When several neighbouring rows belong together, such as all the entries for one section, the shading cuts across them and nothing shows where one section ends and the next begins. Whoever loads a report into the table should be able to say which rows belong together, and each such run of rows should then share one shade, with the shade switching at the next run. Row headers must always match their cells. Reports loaded without any grouping must look exactly as they do now.

The shade of a row is decided in two places today. Both the cell binding and the row header binding evaluate `rowPosition % 2 == 0` and pick `CellType.Even` or `CellType.Odd` from it. The comment beside the cell version says the header uses the same rule so that a shaded row lines up with its header, but nothing enforces that beyond two identical expressions. The only input is the position, so the content of the report has no influence on the stripes.

That is fine for a flat list and poor for a report whose rows come in sections. The adapter has everything it needs to style a row except the knowledge of which rows belong together, and `setData` accepts only a `CustomReportData`, so a caller has no way to supply it. The need is therefore an extra, optional piece of information at loading time, plus a single rule that both bindings consult.

I want the caller to describe groups by a key per row: a function from row index to any value, where neighbouring rows with equal keys form one group. An index suits better than a fixed number of rows per stripe, because sections are rarely all the same length, and a fixed size remains expressible as `{ it / 3 }`. It also suits better than handing over the row header alone, since the value that defines a section may well sit in a cell, and an index lets the caller look wherever it likes in its own data.

The key belongs on `setData` rather than on the constructor. Groups describe one particular set of rows, and the same adapter can be loaded again with a different report. If the grouping lived on the adapter, a second load could inherit the sections of the first. As an optional parameter defaulting to null, it is replaced on every load, and a load without it clears any earlier grouping.

The report fragment creates the adapter with no arguments and then configures it inside an `apply` block. The constructor stays as it is, and a call of the form `setData(data)` still compiles because the new parameter has a default.

Calling the key function during binding is tempting but wrong. Knowing the shade of row 40 means knowing how many group changes come before it, so each bind would have to walk all the earlier rows, and cells bind while the user scrolls. I work the band numbers out once per load instead and keep them in `rowBands`, one integer per row header. Binding then becomes a list lookup and a parity check.

Take five rows whose keys are A, A, B, B, A. Under the present rule they come out as Even, Odd, Even, Odd, Even, which splits both pairs. With the key supplied, the band numbers are 0, 0, 1, 1, 2, so the shades are Even, Even, Odd, Odd, Even. The last A does not rejoin the first one: only neighbours are compared, and since a B run lies between them it is a new band. That is what a reader of the table expects, because the purpose is to mark boundaries as the eye moves down.

Without a key, `rowBands` is empty, the lookup yields nothing, and the position itself serves as the band number. Row 3 then gives 3 % 2, which is 1, hence Odd, just as it does now, and row 4 gives Even. The default therefore goes through the same arithmetic as before instead of through a separate branch that could drift away from it.

Null keys need a little care. A caller may return null for rows that belong to no section, and the variable holding the previous key also starts as null. The comparison is skipped for row 0, so the first row opens band 0 whatever its key is, and later null keys are compared like any other value: a run of nulls shares one band. An empty report yields an empty list. If the cells ever had more rows than the row headers, the surplus rows would fall back to shading by position, which is tolerable for data that is already uneven.

Order inside `setData` matters. The bands have to be in place before `setAllItems` hands over the new items, otherwise a bind could read the previous report's numbers. The helper also builds its list completely before `rowBands` is assigned, so a key function that throws leaves the old table and its old shading consistent with each other.

One limit deserves a sentence in the documentation. The bands belong to row positions as they were loaded. Should the table reorder or hide rows by itself afterwards, which the library can probably do, the bands stay at their positions and no longer follow the sections. Loading the data again in the new order puts that right. Tracking such changes inside the adapter would cost far more than this option is worth. The comments that state strict alternation, in the file's opening description and beside the cell binding, also have to be brought in line with the new rule.

A test should pin down the default first: with no key, rows 0 to 3 give Even, Odd, Even, Odd for cells and headers alike. Then the A, A, B, B, A case, a load whose first rows all have null keys, and a grouped load followed by an ungrouped one, to prove that the earlier bands are dropped. For each row it should compare the style passed to the cell holder with the one passed to the row header holder, since that agreement is what the shared function exists to guarantee.

@@ -3,8 +3,9 @@
  * to setAllItems and writes the corner label, and the library then calls the create and bind
  * methods for each header and cell it shows. Each create method inflates a data-binding layout and
  * wraps it in its matching view holder. Each bind method casts the generic holder back to that
- * type and passes the item on. Cells and row headers get an Even or Odd style by row index, so
- * rows alternate.
+ * type and passes the item on. Cells and row headers get an Even or Odd style from one shared
+ * rule: by default rows alternate one by one, and when setData is given a row group key, whole
+ * groups of neighbouring rows alternate instead.
  */
 package com.rennetec.iii.ui.visits.capture.customReport.tableView
 
@@ -33,6 +34,13 @@
 class CustomReportTableAdapter :
     AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
 
+    /**
+     * Band number of each row, worked out by the last setData call. Neighbouring rows of one group
+     * share a number, and the next group gets the next number up. Empty when the rows are not
+     * grouped, in which case every row is a band of its own.
+     */
+    private var rowBands: List<Int> = emptyList()
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layoutBinding = DataBindingUtil.inflate<TableViewCellLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -51,9 +59,9 @@
     ) {
         // The cast holds because onCreateCellViewHolder only ever builds a CellViewHolder.
         val viewHolder = holder as CellViewHolder
-        // Row 0 is Even, row 1 Odd, row 2 Even, and so on; row headers use the same rule, so each
-        // shaded row lines up with its header.
-        val cellType = if (rowPosition % 2 == 0) CellType.Even else CellType.Odd
+        // Row headers take their style from the same function, so each shaded row lines up with its
+        // header.
+        val cellType = rowType(rowPosition)
         // The item is assumed non-null; a null cell at this position throws a NullPointerException
         // here.
         viewHolder.setCell(cellItemModel!!, cellType)
@@ -100,7 +108,7 @@
         rowPosition: Int
     ) {
         val viewHolder = holder as RowHeaderViewHolder
-        val rowHeaderType = if (rowPosition % 2 == 0) CellType.Even else CellType.Odd
+        val rowHeaderType = rowType(rowPosition)
         viewHolder.setRowHeader(rowHeaderItemModel!!, rowHeaderType)
 
     }
@@ -128,8 +136,22 @@
     /**
      * Replaces every header and cell with the contents of data, then sets the corner label after
      * setAllItems has run.
+     *
+     * rowGroupKey, if given, maps a row index to the key of the group that row belongs to.
+     * Neighbouring rows with equal keys are shaded alike and the shade switches where the key
+     * changes; a key that comes back further down starts a new group. Without it the rows
+     * alternate one by one. Each call replaces the grouping of the call before.
+     *
+     * Groups belong to row positions as loaded here. If the rows are reordered afterwards, call
+     * setData again with the new order.
      */
-    fun setData(data: CustomReportData) {
+    fun setData(data: CustomReportData, rowGroupKey: ((Int) -> Any?)? = null) {
+        // The bands have to be ready before the items go in, because binding reads them.
+        rowBands = if (rowGroupKey == null) {
+            emptyList()
+        } else {
+            bandsFor(data.rowHeaders.size, rowGroupKey)
+        }
         setAllItems(
             data.columnHeaders,
             data.rowHeaders,
@@ -142,4 +164,32 @@
             this.text = data.cornerName
         }
     }
+
+    /**
+     * Style shared by the header and the cells of one row: Even for band 0, Odd for band 1, Even
+     * for band 2, and so on. A row without a band number uses its position instead, which gives
+     * plain one-by-one alternation while rowBands is empty.
+     */
+    private fun rowType(rowPosition: Int) =
+        if ((rowBands.getOrNull(rowPosition) ?: rowPosition) % 2 == 0) CellType.Even else CellType.Odd
+
+    /**
+     * Numbers the rows by group, starting at 0 and going up by one wherever the key differs from
+     * that of the row above.
+     */
+    private fun bandsFor(rowCount: Int, rowGroupKey: (Int) -> Any?): List<Int> {
+        val bands = ArrayList<Int>(rowCount)
+        var band = 0
+        var previousKey: Any? = null
+        for (row in 0 until rowCount) {
+            val key = rowGroupKey(row)
+            // Row 0 opens band 0 whatever its key is, null included.
+            if (row > 0 && key != previousKey) {
+                band++
+            }
+            bands.add(band)
+            previousKey = key
+        }
+        return bands
+    }
 }
